The status strip has two styles for changing its own views. `setProgress` works on the bar's fields as an ordinary instance method. The branding, hide and text updates are static helpers that take the bar as a parameter and reach into `bar.brandingIcon`, `bar.statusText` and `bar.progressBar` from outside. This makes the view logic harder to read and extend than it needs to be.

All view-changing behaviour should live on the bar itself. The task classes must keep calling the same static entry points with the same results. Nothing visible to users should change.

Today the strip has three static helpers: `updateBranding`, `hide` and `showText`. Each takes a `StatusBar bar` and works through it. `updateBranding` asks `ThemeManager.getCustomerLogo` for an icon and either clears `bar.brandingIcon` or sets the resource. `hide` sets the whole bar to `View.GONE`. `showText` sets `bar.statusText`, adjusts `bar.progressBar` depending on `GlobalContext.localMode`, and makes the bar visible.

`setProgress` does the same kind of work on the same fields as a plain instance method, without any `bar.` prefix. So the file mixes two ways of doing one job. Many lines in the static helpers repeat the `bar.` qualifier to reach fields that belong to the object.

The reason for the static shape is the callers. The task classes call `StatusBar.updateBranding(this.statusBar, this.customer)`, `StatusBar.hide(this.statusBar)` and `StatusBar.showText(this.statusBar, this.message)` from the UI thread. Those entry points must keep their names and signatures, because the task classes depend on them and I am only changing this file.

What can change is where the logic lives. I want the static helpers to become one-line forwards into private instance methods. The instance methods then hold the real work and address `brandingIcon`, `statusText`, `progressBar` and `setVisibility` directly, the same way `setProgress` does. All direct view work ends up in one place, next to `setProgress`, and the statics are just the doorway the tasks use.

The private methods will be named `applyBranding(Customer)`, `hideStrip()` and `applyText(String)`. I avoid reusing `showText` or `hide` as instance names. An instance `showText(String)` next to a static `showText(StatusBar, String)` compiles, but readers would confuse the two. A static method calling a private instance method on a parameter of its own class is legal Java, so `bar.applyBranding(customer)` works without widening visibility.

One alternative would be to have the tasks call instance methods directly and delete the statics. That reaches outside this file and changes the tasks' contract, so I leave it. Another would be to merge the progress handling in `applyText` with `setProgress`, since both set the indeterminate flag and the progress bar's visibility. Their rules differ, though, and merging them would change behaviour:
- In local mode, `showText` turns indeterminate off and sets the progress bar to `View.GONE`. Otherwise it turns indeterminate on and leaves the progress bar's visibility alone.
- `setProgress` ignores local mode. It picks indeterminate from `progress <= 0 || progress >= max` and always sets the progress bar to `View.VISIBLE`.

A shared helper would have to make the non-local text case touch visibility, or make `setProgress` honour local mode. Either is a behaviour change, not a simplification, so both stay as they are.

The bodies move verbatim apart from dropping the `bar.` qualifier. The null-logo branch still calls `setImageDrawable(null)` and returns early, and its comment moves with it. The local-mode comment moves with the text logic. Statement order inside each body is kept, so the bar still becomes visible only after the text and progress state are set.

Example one: a text update with `localMode` false and the message "Loading". Today `showText` sets `bar.statusText` to "Loading", calls `bar.progressBar.setIndeterminate(true)`, and sets the bar to `View.VISIBLE`. Afterwards the static forwards to `applyText("Loading")`, which sets `statusText` to "Loading", calls `progressBar.setIndeterminate(true)`, and calls `setVisibility(View.VISIBLE)` on the same bar. The resulting state is identical.

Example two: a branding update for a customer for whom `getCustomerLogo` returns null. Today `bar.brandingIcon.setImageDrawable(null)` runs and the method returns. Afterwards `applyBranding` runs `brandingIcon.setImageDrawable(null)` on the same instance and returns. A customer with a logo still ends in `setImageResource(iconResource)`.

On edge cases, the risk profile does not move. If `init` never ran, `brandingIcon`, `statusText` or `progressBar` are null and the access throws, exactly as the `bar.`-qualified access does now. `showStatus` still calls `init` before posting the update task when the branding view has not been looked up yet, and its "not found after init" guard is untouched. `hide` never touched the child views and `hideStrip` does not either, so a reset posted through `postReset` before any lookup still just sets the bar to `View.GONE`.

The file header explains how the static helpers work, so it needs rewording. It will say the helpers the tasks call only forward to the bar's own private methods, and keep the note that `setProgress` needs `init` to have run first. No other comment becomes false: the branding and local-mode comments travel with their code.

Nothing else in the program needs to change. `ScreensActivity` still calls `postReset` and `init`, both untouched. The three task classes keep calling the same static signatures and get the same effects.

A test should pin down that each static entry point leaves the views in the same state as before:
- branding with and without a logo;
- text in local and non-local mode, checking the indeterminate flag, the progress bar's visibility and the bar's visibility;
- hide leaving the bar `View.GONE`.

A `setProgress` case with max 10 and progress 4, which should not be indeterminate, and progress 10, which should be, would confirm that method was left alone.

@@ -1,9 +1,9 @@
 /*
  * Launcher status strip holding a branding icon, a status text and a smooth progress bar, found by
  * id among its children. showStatus looks the views up on first use, and showStatus and postReset
- * hand their work to UiThread as tasks. The static helpers take the bar as an argument and change
- * its views directly. setProgress also uses the progress bar directly, so init must have run
- * first.
+ * hand their work to UiThread as tasks. The static helpers those tasks call only forward to the
+ * bar's own private methods, which change its views directly. setProgress also uses the progress
+ * bar directly, so init must have run first.
  */
 package eu.ixmero.app.android.launcher;
 
@@ -62,17 +62,11 @@
     }
 
     static void updateBranding(StatusBar bar, Customer customer) {
-        Integer iconResource = ThemeManager.getCustomerLogo(customer);
-        // A customer with no logo clears the icon instead of keeping the previous image.
-        if (iconResource == null) {
-            bar.brandingIcon.setImageDrawable(null);
-            return;
-        }
-        bar.brandingIcon.setImageResource(iconResource);
+        bar.applyBranding(customer);
     }
 
     static void hide(StatusBar bar) {
-        bar.setVisibility(View.GONE);
+        bar.hideStrip();
     }
 
     public final StatusBar postReset() {
@@ -81,15 +75,7 @@
     }
 
     static void showText(StatusBar bar, String text) {
-        bar.statusText.setText(text);
-        // in local mode no background progress is shown
-        if (GlobalContext.localMode) {
-            bar.progressBar.setIndeterminate(false);
-            bar.progressBar.setVisibility(View.GONE);
-        } else {
-            bar.progressBar.setIndeterminate(true);
-        }
-        bar.setVisibility(View.VISIBLE);
+        bar.applyText(text);
     }
 
     public final StatusBar setProgress(int max, int progress) {
@@ -101,4 +87,30 @@
         progressBar.setVisibility(View.VISIBLE);
         return this;
     }
+
+    private void applyBranding(Customer customer) {
+        Integer iconResource = ThemeManager.getCustomerLogo(customer);
+        // A customer with no logo clears the icon instead of keeping the previous image.
+        if (iconResource == null) {
+            brandingIcon.setImageDrawable(null);
+            return;
+        }
+        brandingIcon.setImageResource(iconResource);
+    }
+
+    private void hideStrip() {
+        setVisibility(View.GONE);
+    }
+
+    private void applyText(String text) {
+        statusText.setText(text);
+        // in local mode no background progress is shown
+        if (GlobalContext.localMode) {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        setVisibility(View.VISIBLE);
+    }
 }
